Text from the editor and the translation screen can only leave the app by saving a file, email or MMS. Users who want to paste it into a messenger, a notes app or a cloud drive have no way to do so. Add a general share operation that hands the text to any installed app that accepts plain text, through the system chooser. It should optionally carry a subject for apps such as mail clients. It must refuse empty content with the same toast email and MMS show today. The existing save, email and MMS behaviour must not change.

The wrapper offers three ways to get text out. It can save through TextFileExport as RTF or TXT, send through the mail composer via MenuHelper.sendEmail, or send as MMS via MenuHelper.sendMMS. Both send paths first ask TextFileExport.isTextEmpty whether there is anything to send. If there is not, they show R.string.c_err_empty_content through MobiUtil.simpleToast on mActivity. Nothing here lets the user pick an arbitrary target app. On Android that is what ACTION_SEND with a chooser is for.

The gap matters because the text editor and the translation screen both route their send actions through this class, after calling setActivity(this). A third send channel naturally belongs beside the existing two. Putting it here means both screens can adopt it with a one-line call, the same way they call sendEmail and sendMMS now.

I could add the share intent in MenuHelper, next to whatever builds the email and MMS intents, and call it from here. That would mean editing a class whose intent-building code I would only be guessing at, and whose signatures are probably shaped around its own callers. The intent needed here is small and standard: ACTION_SEND, type text/plain, EXTRA_TEXT and an optional EXTRA_SUBJECT, wrapped in Intent.createChooser. Building it in this class keeps the feature self-contained. It only needs android.content.Intent and android.content.ActivityNotFoundException from the same SDK the class already imports Activity and Uri from. The MIME type goes into a private constant next to the activity field, so it is named once.

The empty-content check now has a third user. Copying the same if/else a third time would be the wrong direction. I pull the check and its toast into a private helper, hasContentOrWarn. It returns true when TextFileExport.isTextEmpty says there is text. Otherwise it shows c_err_empty_content on mActivity and returns false. sendEmail and sendMMS then read as "if there is content, send". Their observable behaviour stays exactly as it is: the same test, the same toast, the same MenuHelper calls with the same arguments. The comment in sendEmail about null or empty contents showing a toast is still accurate.

The share method comes in two forms. sendText(contents) shares without a subject and simply delegates to sendText(contents, null). The two-argument form attaches EXTRA_SUBJECT only when the subject passes the same isTextEmpty test. That way a null or blank subject never shows up as an empty subject line in a mail client. Both return a boolean: true when the chooser was started, false when the content was empty or the launch failed. sendEmail and sendMMS return nothing, but a caller wiring a menu item can use the result, and ignoring it costs nothing.

The failure mode worth handling is startActivity throwing ActivityNotFoundException. With a chooser wrapper this is unlikely, because the system chooser itself resolves. Still, it is the documented exception for an unresolvable intent, and an uncaught one would crash the screen. I catch it and log through Logger.e in the same plain sentence style saveTextFile uses for its I/O and unsupported-type failures, then return false. I do not invent a new toast, because that would need a string resource this class cannot add on its own. The log line matches how save failures are reported at the lowest level.

The chooser title is passed as null, which createChooser accepts and replaces with the platform default. A custom title would again need a new string resource. That can come later without changing the method's contract.

mActivity is used exactly as sendEmail and sendMMS use it: whatever activity setActivity last registered. I deliberately do not add a separate guard for it. The other operations do not have one, and the share path should behave the same way under the same preconditions. The class comment saying the wrapper covers sending by email or MMS becomes incomplete, so I extend it to mention sharing with any app that accepts plain text.

Concrete cases. Today, with sendText("Hello", "Chapter 3") there is simply no such operation. The caller would have to build the intent itself. With the new lines, the call builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hello" and EXTRA_SUBJECT "Chapter 3", starts the chooser on mActivity and returns true. sendText(null) shows the c_err_empty_content toast, starts nothing and returns false, which is the same reaction sendEmail(null) has today and keeps. sendText("Hello", "") shares the text without any subject extra.

For sendEmail("") the present code shows the empty-content toast and does not call MenuHelper.sendEmail. After the refactor the helper reports no content and shows the same toast, so the result is identical. For sendMMS("note") both versions call MenuHelper.sendMMS(mActivity, "note") and show nothing.

A test should pin down several things. Empty or null contents must produce the empty-content toast and no started activity, for all three send operations. A non-empty text must produce exactly one started chooser whose wrapped intent has ACTION_SEND, type text/plain and the given EXTRA_TEXT. A subject must appear only when non-empty. An ActivityNotFoundException from startActivity must make sendText return false rather than propagate. A Robolectric-style shadow of the activity could capture the started intent, and an instrumented test would do the same on a device. The save methods are untouched, so their existing coverage stays as is.

@@ -1,6 +1,8 @@
 package com.cylazo.mobireader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.cylazo.mobireader.pro.R;
@@ -11,7 +13,8 @@
 
 /**
  * Wrapper class to hold frequent and common text operations such as saving
- * through TextFileExport and sending by email or MMS.
+ * through TextFileExport and sending by email, MMS or any other application
+ * that accepts shared plain text.
  * 
  */
 
@@ -22,6 +25,9 @@
      * null until first set.
      */
     public static Activity mActivity;
+
+    /** MIME type used when sharing text with other applications. */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
     /**
      * @param act - the activity that needs common text operation
@@ -88,10 +94,8 @@
      */
     public static void sendEmail(String contents) {
         // Null or empty contents show a toast instead of opening the mail composer.
-        if (!TextFileExport.isTextEmpty(contents)) {
+        if (hasContentOrWarn(contents)) {
             MenuHelper.sendEmail(mActivity, null, null, contents);
-        } else {
-            MobiUtil.simpleToast(mActivity, R.string.c_err_empty_content);
         }
     }
 
@@ -100,9 +104,58 @@
      * @param contents - main MMS contents.
      */
     public static void sendMMS(String contents) {
-        if (!TextFileExport.isTextEmpty(contents))
+        if (hasContentOrWarn(contents))
             MenuHelper.sendMMS(mActivity, contents);
-        else
+    }
+
+    /**
+     * To share contents as plain text with any application that accepts it,
+     * letting the user pick the target from the system chooser.
+     * @param contents - main shared contents.
+     * @return <code>true</code> if the chooser was started
+     */
+    public static boolean sendText(String contents) {
+        return sendText(contents, null);
+    }
+
+    /**
+     * To share contents as plain text with any application that accepts it,
+     * letting the user pick the target from the system chooser.
+     * @param contents - main shared contents.
+     * @param subject - optional subject, used by targets such as mail clients;
+     *        ignored when null or empty.
+     * @return <code>true</code> if the chooser was started
+     */
+    public static boolean sendText(String contents, String subject) {
+        // Same empty-content handling as email and MMS.
+        if (!hasContentOrWarn(contents))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, contents);
+        if (!TextFileExport.isTextEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No application is available to receive shared text.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty content toast when there is nothing to send.
+     * @param contents - text about to be sent
+     * @return <code>true</code> if contents hold text to send
+     */
+    private static boolean hasContentOrWarn(String contents) {
+        if (TextFileExport.isTextEmpty(contents)) {
             MobiUtil.simpleToast(mActivity, R.string.c_err_empty_content);
+            return false;
+        }
+        return true;
     }
 }
